The VIP offers page always puts focus on the first offer. Screens that open it for a particular card have no way to land the user on that card. Callers should be able to ask for a starting offer. Opening the page without asking should behave exactly as it does now.

When the sales response arrives, showSales adds one focusable image per offer to mSalesParent in list order. When the list is not null, it then calls getChildAt(0) and requests focus on it if that child exists. The starting offer is therefore fixed. On a remote-driven screen the user has to press down through every card to reach the one they came for. The activity is opened from the history screen and from the splash intent handling. A deep link from the splash path is the natural case for wanting a specific card.

I want a public string constant for an intent extra that holds the index of the offer to focus. Callers can then write intent.putExtra with that name without repeating a literal. I read the extra with getIntent().getIntExtra at the point where focus is chosen, with 0 as the default. That default keeps both existing callers on the first offer, since neither passes anything. Keying by index rather than by card type avoids depending on the type of sale.type, which this activity only forwards to PayActivity. It also matches the way items are already positioned by index through topMargin.

The index is checked against resp.sales.size(). This follows the existing assumption that the children of mSalesParent are exactly the offer views in order. An index below 0 or at or beyond the size falls back to 0 rather than leaving nothing focused. With an empty list, getChildAt(0) is still null and the existing null check still skips requestFocus. A null list still skips the whole block. VScrollFrameLayout probably scrolls the focused child into view, which still has to be checked for a card far down the list. The comment above the focus lookup has to change, because it claims the first offer always takes focus.

Take three offers as an example. With no extra, the index is 0 and the card at topMargin 0 is focused, as today. With the extra set to 2, the current lines still focus index 0. The new lines focus the third card, which spans 960 to 1440. With the extra set to 5, the index is out of range and the first card gets focus. A test should pin down these three cases plus a negative index.

@@ -42,6 +42,12 @@
      */
     private String requestId;
 
+    /**
+     * Optional int extra naming the index of the offer that takes focus once the offers are shown.
+     * Missing or out-of-range values focus the first offer.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "focusIndex";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_sale;
@@ -84,9 +90,14 @@
                 mSalesParent.addView(itemView);
             }
             mSalesParent.setScrollLimitDistance(200);
-            // The first offer takes focus. With an empty list getChildAt(0) is null and nothing is
-            // focused, and with a null list this block is skipped.
-            View focusView = mSalesParent.getChildAt(0);
+            // The offer at EXTRA_FOCUS_INDEX takes focus, defaulting to the first one. An index
+            // outside the list falls back to the first offer. With an empty list getChildAt(0) is
+            // null and nothing is focused, and with a null list this block is skipped.
+            int focusIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, 0);
+            if (focusIndex < 0 || focusIndex >= resp.sales.size()) {
+                focusIndex = 0;
+            }
+            View focusView = mSalesParent.getChildAt(focusIndex);
             if (focusView != null) {
                 focusView.requestFocus();
             }
